The recovery tests recreate the activity only on the first phone recovery form, before any SMS code is requested. A guest is more likely to turn the screen later, while filling in the new password with the code on its way. Cover that case too: after the turn the profile tab should be back at the log-in, and the guest should still be able to complete the recovery and sign in with the new password.

The existing recreation test opens the profile tab, taps the forgot-password link on PhoneLoginFragment, waits for RecoverWithPhoneFragment, calls screen.recreate() and expects PhoneLoginFragment again. No phone number is typed and no code is requested, so at the moment of recreation the server knows nothing about this recovery. The check also stops at the log-in screen appearing, which says where the guest lands but not whether the guest can go on from there.

The more interesting moment is one step later, on NewPasswordFragment. By then a code has been requested for a number, and the guest may already have typed part of the form. If the rebuilt activity kept a stale recovery form, or if the abandoned request got in the way of a second one, the present test would still pass. I want a separate test for that moment, because the existing one is short and pins the earlier form, and stretching it would blur which step broke.

The new test types 89000000001, asks for the code, waits for NewPasswordFragment and types 111222 as a new password without submitting it. Then it recreates the activity. With the existing test the sequence is link, recovery form, recreation, log-in. With the new one it is number, code request, half-filled form, recreation, log-in, and then the whole recovery again with 654321 and the latest code from server.lastSmsCode. Signing in with 654321 has to reach ProfileFragment. Since 111222 is never sent, only the second pass can be what changes the password.

I considered stopping once PhoneLoginFragment is shown, as the existing test does. That would be shorter, but it would leave out the part a guest cares about, namely that an interrupted recovery does not lock them out. I also considered carrying on with the code from the first request, but the guest lands on the log-in and has to pass through the recovery form again, so reading the code after the second request matches what a person would do. After recreation the activity has to be read from screen.get() again, because the old object is gone, and every view has to be looked up afresh for the same reason. The number is typed again as well, so the test does not depend on whether the log-in field restores its text.

One assumption still has to be checked: the test server must accept a second code request for the same number soon after the first. It probably does, but if it enforces a pause, the second wait for NewPasswordFragment would fail and the test would need to allow for that. The comment at the top of the file also speaks of a single last test that recreates the activity, which becomes false, so it has to describe both tests and the finished recovery.

@@ -3,8 +3,10 @@
  * on the profile tab and reaching a recovery form through a log-in page's forgot-password link.
  * The e-mail and phone tests first send bad input and check the form's inline hint or the server's
  * alert, and only then send input that is accepted. The phone test reads the real SMS code from
- * the test server, then signs in with the new password to show it was stored. The last test
- * recreates the activity in the middle of the flow and checks where the profile tab lands.
+ * the test server, then signs in with the new password to show it was stored. The last two tests
+ * recreate the activity in the middle of the phone flow, one on the recovery form and one on the
+ * new password form, and check where the profile tab lands. The second of them then goes through
+ * the recovery again to its end.
  */
 package com.tallebex.stroyland.android.auth
 
@@ -100,4 +102,35 @@
         screen.recreate()
         waitShown(screen.get(), PhoneLoginFragment::class.java)
     }
+
+    /** The same turn one step later, with a code already requested: the guest is back at the log-in and can still finish the recovery. */
+    @Test fun recoveryCanBeFinishedAfterTheNewPasswordScreenIsRecreated() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(StroylandApp.instance, MainActivity::class.java)).setup()
+        profileTab(screen.get())
+        val login = waitShown(screen.get(), PhoneLoginFragment::class.java)
+        typeInto(login, R.id.login_phone_edit_text, "89000000001")
+        tapLink(login, R.id.forgot_password_text)
+        tap(waitShown(screen.get(), RecoverWithPhoneFragment::class.java), R.id.recovery_phone_send_button)
+        // This password is typed but never submitted, so it must not matter later.
+        typeInto(waitShown(screen.get(), NewPasswordFragment::class.java), R.id.tv_new_password, "111222")
+        screen.recreate()
+        // Everything is looked up again from here on, in the activity that replaced the first one.
+        val main = screen.get()
+        val again = waitShown(main, PhoneLoginFragment::class.java)
+        typeInto(again, R.id.login_phone_edit_text, "89000000001")
+        tapLink(again, R.id.forgot_password_text)
+        tap(waitShown(main, RecoverWithPhoneFragment::class.java), R.id.recovery_phone_send_button)
+        val form = waitShown(main, NewPasswordFragment::class.java)
+        typeInto(form, R.id.tv_sms_code, server.lastSmsCode("89000000001"))
+        typeInto(form, R.id.tv_new_password, "654321")
+        typeInto(form, R.id.tv_new_password_again, "654321")
+        tap(form, R.id.btn_recovery_password)
+        waitAlert("Пароль успешно изменён")
+        okAlert()
+        val last = waitShown(main, PhoneLoginFragment::class.java)
+        typeInto(last, R.id.login_phone_edit_text, "89000000001")
+        typeInto(last, R.id.login_phone_password_edit_text, "654321")
+        tap(last, R.id.login_button)
+        waitShown(main, ProfileFragment::class.java)
+    }
 }
